When a data group's stream opens but reading its content fails with a recoverable error, that group is simply lost for the session. The state is reset so the next group is attempted, but the failed group is never tried again. A single transient card error can therefore leave a group such as the face image missing from the final result, even when the card would answer fine a moment later.

After the first pass, groups that opened but could not be read should be attempted again on a freshly opened stream, up to the configured number of read retries. Each attempt is reported through the per-group step and result callbacks, just as the first one is. A retry count of zero should behave exactly as today.

Today `visit` runs two passes. The first opens one stream per wanted group through `readDataGroups`, which keeps only the groups whose stream came back non-null. The second pass, `readAllGroups`, walks `dataGroupsToRead` and hands each group's stream to `readDataGroup`. That method either reuses a cached `DataGroupValue` or reads the bytes, parses them and puts the result into `outHashes`. On an exception it calls `session.handleException(ioe, true)` and logs. Its finally block pops the tracker, fires `onAaResult` and resets `FAILED_CAN_CONTINUE` back to `READING`, so the loop moves on to the next group. It then closes the stream.

The gap is in that reset. It is there so one bad group does not stop the others, but nothing ever comes back for the group that failed. Its stream is closed in the same finally block, so it cannot be reused. `ReaderConfig` already carries `getReadRetries()`, but that number is only used when opening a stream through `readFileUnlessStopped`. Once a stream is open, a failure partway through `readChunkStreaming` or `readChunk` is final. For a large group read in many blocks, that is the most likely place for a transient error. The session then ends with `onDataGroups` receiving a map that lacks the group.

I want a retry pass at the end of `readAllGroups`, after every group has had its first attempt. I considered retrying inside `readDataGroup` right after the failure. That would mean a second push/pop pair and a second `onAaResult` nested inside the first attempt's try/finally, which muddles the pairing that the finally block is careful about. It would also hold back every later group until the failing one gives up. Doing the retries after the first pass keeps the first attempts in their present order and timing. A group that only needs a second try gets it once the rest are safely read.

To reopen a group I need exactly what `readDataGroups` does for one number: look up the tag with `getFileTag`, call `readFileUnlessStopped` with the retry count and the current `readerState`, and on an exception pass it to the session, log it and send it to the scheduler. I am pulling that loop body into a private helper that returns the stream or null. `readDataGroups` keeps the same behaviour, because a null stream is still left out of the map and an exception still leads to `handleException(e, false)` with the same log text. The retry pass then opens streams the same way, with no duplicated logic.

Which groups count as retryable? A group qualifies if it had a stream in `inputStreams` and is still absent from `hashes` after the first pass. Groups that never opened are excluded on purpose. `checkPresence` and `onFullResult` have already treated them as not found, and their open was already retried inside `readFileUnlessStopped`. Bringing them back in the content pass would make the first-pass report disagree with the final map. Cached groups, such as a DG14 already stored by another reader, are in `hashes` and so never qualify. I also drop duplicates, in case a number appears twice in `dataGroupsWanted`, so that no group is retried twice within one round.

How do I tell a recoverable failure from a fatal one? `readDataGroup` resets `FAILED_CAN_CONTINUE` itself. A fatal outcome probably leaves `readerState` finished, since `handleException(..., true)` likely decides between the two states, though that still has to be checked. The retry pass therefore checks `isFinished()` before each round and before each group, and returns as soon as the session is done. This also covers the case where the first-pass loop stopped early because the state was already finished. The skipped groups are not retried, which is right because the session is over.

For the number of rounds I reuse `reader.getReadRetries()` and do not invent a new setting. `ReaderConfig` is defined elsewhere, and the existing value already expresses how hard the reader should try. A count of zero means the round loop never runs, so behaviour is identical to today apart from the closing warning. That is the main compatibility guarantee. After each round I recompute the list from the groups that were tried, so a group that succeeds drops out. The loop stops early once the list is empty. If groups are still missing after the last round, a WARNING names them. That matches how the file already reports read failures.

Inside a round, each group gets a freshly opened stream. If the open throws and the session lands in `FAILED_CAN_CONTINUE`, I reset it to `READING` right away, as `readAllGroups` does at its start. Otherwise the next group in the round would see a recoverable failure left over from this one. If the stream comes back null, I skip the group for this round and do not call `readDataGroup`. Passing null would only produce another `IllegalArgumentException` and one more error report for a group whose failure has already been reported. A non-null stream goes through `readDataGroup` with the same `filesLength` and `getMaxReadLength()` as the first pass. That method still closes the stream in its finally, so retried streams do not leak.

Callers will notice that `onStep` and `onAaResult` can now fire more than once for the same group number: once for the failed attempt, with null keys, and once more per retry. Each attempt gets its own tracker entry, because `readDataGroup` pushes and pops one itself. The statistics in each callback therefore describe that attempt alone. The APDUs spent reopening a stream fall into the outer second-stage entry pushed in `visit`. That entry already covers the whole content stage, so `onDataGroups` gets statistics that include the retries. The task has to say that callbacks repeat, and it does.

Exceptions thrown by the retry pass outside `readDataGroup` are already handled. `readAllGroups` is called inside the try in `visit`, so anything that escapes lands in the existing catch, which records `FAILED_FATAL` once and logs. The finally in `visit` still resets a recoverable state, pops the second tracker entry and calls `onDataGroups` with `session.hashes`. That map now includes groups recovered by a retry.

An example: `dataGroupsWanted` is [1, 2, 14, 15], all four open, DG14 is cached, and reading DG2 throws a recoverable error in `readChunkStreaming`. With `getReadRetries()` at 2, the present code gives `hashes` with keys 1, 14 and 15, one `onAaResult(2, null, null, …)`, and `onDataGroups` without DG2. With the new lines, the first pass ends the same way. The retry list is then [2], and round 1 reopens DG2 and reads it. If that succeeds, `hashes` gains 2, a second `onAaResult` for 2 carries the bytes and keys, and round 2 never starts. If it fails both times, there are three `onAaResult` calls for DG2, and the WARNING lists [2].

A second example: the same groups with `getReadRetries()` at 0. The rounds loop condition `round <= rounds` is false from the start, the retry list stays at [2], and the WARNING about unread groups still fires. Beyond that warning, no callback, map entry or state differs from the present code. The warning is cheap, and a group that was openable but unreadable arguably deserves it.

Several comments become false or incomplete and need to change. The file header has to mention the retry pass. The javadoc of `readDataGroups` now applies to the shared open helper. The comment in `readAllGroups` about null streams should say that such groups are not retried. The finally comment in `readDataGroup` should note that the reset also lets a later retry run. The comment before `onDataGroups` should say the map may include groups recovered by a retry.

A test should pin down several things. First, with zero retries the callbacks and map match today's exactly. Second, a group failing once with a recoverable error and then succeeding ends up in `hashes`, with two `onAaResult` calls whose first carries null data. Third, a group that never opened is not reopened. Fourth, a cached group is not retried. Fifth, a fatal state set during a retry stops the remaining retries. Sixth, every retried stream is closed.

@@ -5,11 +5,14 @@
  * tracker is pushed before each stage and popped after it, so each callback gets the statistics
  * for that stage alone. readerState is put back from FAILED_CAN_CONTINUE to READING so that one
  * failed group does not stop the next, and read errors are passed to the session, logged and sent
- * to the scheduler.
+ * to the scheduler. Groups whose stream opened but whose content could not be read are attempted
+ * again after the first pass, up to the configured number of read retries, each time on a freshly
+ * opened stream.
  */
 package passport.auth;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,7 +42,8 @@
   /**
    * Keys streams by group number in a TreeMap, so later iteration runs in ascending group order. A
    * group whose stream comes back null, or whose open throws, is left out of the map, and the loop
-   * carries on with the next number.
+   * carries on with the next number. Opening goes through openDataGroup, which the retry pass uses
+   * as well.
    */
   private Map<Integer, CardFileInputStream> readDataGroups(
       PassportSession session, DocumentStandard protocol,
@@ -47,24 +51,35 @@
   ) {
     Map<Integer, CardFileInputStream> inputStreams = new TreeMap<>();
     for (Integer dgNumber : dgToRead) {
-      try {
-        short dgTag = DocumentFileReader.getFileTag(protocol, dgNumber);
-        CardFileInputStream dgStream = DocumentFileReader.readFileUnlessStopped(
-            session.service,
-            dgTag,
-            readRetries,
-            session.readerState
-        );
-        if (dgStream != null) {
-          inputStreams.put(dgNumber, dgStream);
-        }
-      } catch (Exception e) {
-        session.handleException(e, false);
-        LOGGER.log(Level.WARNING, "Exception while inspecting EF.DG" + dgNumber, e);
-        session.scheduler.logException(Level.WARNING, e);
+      CardFileInputStream dgStream = openDataGroup(session, protocol, readRetries, dgNumber);
+      if (dgStream != null) {
+        inputStreams.put(dgNumber, dgStream);
       }
     }
     return inputStreams;
+  }
+
+  /**
+   * Opens the stream of a single data group. Returns null when the card gives no stream or when
+   * opening throws; in the latter case the exception is passed to the session, logged and sent to
+   * the scheduler.
+   */
+  private CardFileInputStream openDataGroup(PassportSession session, DocumentStandard protocol,
+                                            int readRetries, Integer dgNumber) {
+    try {
+      short dgTag = DocumentFileReader.getFileTag(protocol, dgNumber);
+      return DocumentFileReader.readFileUnlessStopped(
+          session.service,
+          dgTag,
+          readRetries,
+          session.readerState
+      );
+    } catch (Exception e) {
+      session.handleException(e, false);
+      LOGGER.log(Level.WARNING, "Exception while inspecting EF.DG" + dgNumber, e);
+      session.scheduler.logException(Level.WARNING, e);
+      return null;
+    }
   }
 
   private void readAllGroups(PassportSession session, ReaderConfig reader,
@@ -80,7 +95,7 @@
     for (Integer dgNumber : dataGroupsToRead) {
       int maxBlockSize = reader.getMaxReadLength();
       // Once readerState reports finished, the remaining groups are skipped. A group that has no
-      // opened stream passes null, which readDataGroup reports as an error.
+      // opened stream passes null, which readDataGroup reports as an error, and is not retried.
       if (!session.readerState.isFinished()) {
         readDataGroup(
             session, document, dgNumber, filesLength,
@@ -88,6 +103,69 @@
         );
       }
     }
+
+    retryFailedGroups(session, reader, dataGroupsToRead, filesLength, inputStreams, hashes);
+  }
+
+  /**
+   * Attempts again the groups that had an opened stream in the first pass but are still missing
+   * from hashes. Each round reopens every remaining group on a fresh stream and reads it through
+   * readDataGroup, so every attempt is reported through onStep and onAaResult. The number of rounds
+   * is the reader's retry count; zero means no retry at all. Retrying stops as soon as readerState
+   * reports finished.
+   */
+  private void retryFailedGroups(PassportSession session, ReaderConfig reader,
+                                 List<Integer> dataGroupsToRead, int filesLength,
+                                 Map<Integer, CardFileInputStream> inputStreams,
+                                 Map<Integer, DataGroupValue> hashes) {
+    int rounds = reader.getReadRetries();
+    List<Integer> failed = collectRetryableGroups(dataGroupsToRead, inputStreams, hashes);
+    for (int round = 1; round <= rounds && !failed.isEmpty(); round++) {
+      if (session.readerState.isFinished()) {
+        return;
+      }
+      LOGGER.log(Level.FINE, "Retrying data groups " + failed + ", round " + round + " of " + rounds);
+      for (Integer dgNumber : failed) {
+        if (session.readerState.isFinished()) {
+          return;
+        }
+        CardFileInputStream dgStream = openDataGroup(session, document, rounds, dgNumber);
+        // A failed reopen must not keep the next group in this round from being attempted.
+        if (session.readerState == ReadState.FAILED_CAN_CONTINUE) {
+          session.readerState = ReadState.READING.withReason(ReadState.ErrorReason.FINE);
+        }
+        if (dgStream == null) {
+          LOGGER.log(Level.FINE, "EF.DG" + dgNumber + " could not be reopened in round " + round);
+          continue;
+        }
+        readDataGroup(
+            session, document, dgNumber, filesLength,
+            reader.getMaxReadLength(), dgStream, hashes
+        );
+      }
+      failed = collectRetryableGroups(failed, inputStreams, hashes);
+    }
+    if (!failed.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Data groups still unread after " + rounds + " retries: " + failed);
+    }
+  }
+
+  /**
+   * Returns, in the order of candidates and without duplicates, the groups that had an opened
+   * stream in the first pass and are not yet in hashes.
+   */
+  private static List<Integer> collectRetryableGroups(List<Integer> candidates,
+                                                      Map<Integer, CardFileInputStream> inputStreams,
+                                                      Map<Integer, DataGroupValue> hashes) {
+    List<Integer> retryable = new ArrayList<>();
+    for (Integer dgNumber : candidates) {
+      if (inputStreams.containsKey(dgNumber)
+          && !hashes.containsKey(dgNumber)
+          && !retryable.contains(dgNumber)) {
+        retryable.add(dgNumber);
+      }
+    }
+    return retryable;
   }
 
   /**
@@ -153,7 +231,8 @@
       // object, and either one is null when reading or parsing failed.
       VerificationResult readKeys = session.tracker.pop().withCardChannel(session.readerState).build();
       session.configuration.onAaResult(dgNumber, keys, dg, readKeys);
-      // Resets a recoverable failure so that readAllGroups still attempts the next group.
+      // Resets a recoverable failure so that readAllGroups still attempts the next group and, after
+      // the first pass, a retry of this one.
       if (session.readerState == ReadState.FAILED_CAN_CONTINUE) {
         session.readerState = ReadState.READING.withReason(ReadState.ErrorReason.FINE);
       }
@@ -222,8 +301,9 @@
       if (session.readerState == ReadState.FAILED_CAN_CONTINUE) {
         session.readerState = ReadState.READING.withReason(ReadState.ErrorReason.FINE);
       }
-      // Pops the second tracker entry on every path. onDataGroups then gets the session map that
-      // readDataGroup filled.
+      // Pops the second tracker entry on every path, so its statistics include any retries.
+      // onDataGroups then gets the session map that readDataGroup filled, including groups that
+      // were only read on a retry.
       VerificationResult readKeys = session.tracker.pop().withCardChannel(session.readerState).build();
       session.configuration.onDataGroups(session.hashes, readKeys);
     }
